The token economy guide always opens on its first page. Someone who closes it partway through and comes back later has to swipe through everything they have already read. Reopening the guide should take them to the page they left, with the dot indicator matching. Once they have reached the last page, the next opening should start from the beginning again. Rotating the screen must keep working as it does now.

Each page of this guide can end the activity directly with finish, so leaving halfway is an ordinary thing to do. What is missing is any memory of where the reader was. onCreate gives the pager its adapter and its offscreenPageLimit, then hands it to the CircleIndicator, and at no point chooses a page. A new pager therefore starts at position 0. The main screen starts the activity with a plain intent carrying no page, so the memory has to live on this side if that call is to stay as it is.

I store the position in the activity's own private preferences through getPreferences. Parameters already serves the language, but I only know its getString call from here, and a reading position matters to nobody outside this screen. An intent extra would be the other route, but it would push the bookkeeping onto the caller. The key is a private constant, and the default of 0 means a first-time reader still begins on the first page.

The moment of saving matters. onStop can arrive some time after the previous screen is back in front, so a quick reader could reopen the guide before the value is written. onPause comes before the previous screen resumes, and it covers both the finish callbacks and the system back button. apply is enough there, because the in-memory value changes at once and a new instance in the same process reads it straight away.

With four pages, closing at position 2 currently leads to position 0 on the next opening. With the change, onPause stores 2 and the next onCreate selects 2. Closing at position 3 is different: that is the last index, so the guide counts as read, 0 is stored, and the next opening starts at the first page. I compare against the adapter's count rather than a literal 3, so the rule follows the guide if its length changes. A side effect I accept is that a reader who only glances at the last page and swipes back to 1 before leaving resumes at 1, since only the page at the time of leaving counts.

Recreation needs care. On rotation the pager restores its own position from the saved state, and on the last page the stored value would be 0, so the stored page is applied only when savedInstanceState is null. I select it without a smooth scroll, so the guide does not visibly slide on opening, and I do it before setViewPager so the indicator binds to a pager already on the right page. Tests should pin down reopening after leaving at position 2, restarting after leaving at position 3, and a recreation at position 3 that stays there. The first of these should also check the highlighted dot.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide for the token economy feature, with a dot indicator tracking
  * the current page. onCreate applies the saved language, inflates the layout, and gives the pager
  * an adapter that creates one fragment per position. It then binds the indicator to that pager.
- * Each page gets a callback that ends the activity directly with finish.
+ * Each page gets a callback that ends the activity directly with finish. onPause remembers the
+ * page being left, so the next opening resumes there, or at the first page once the last was
+ * reached.
  */
 package vn.dallalio.visualsupportforautism.activity
 
@@ -58,10 +60,32 @@
             // A limit of 4 keeps all four fragments retained, so swiping back never rebuilds a
             // page.
             viewPager!!.offscreenPageLimit = viewPager!!.adapter!!.count
+
+            // After a recreation the pager restores its own page, so the stored page only applies
+            // to a fresh opening. It is set before the indicator is bound, so the dots match.
+            if (savedInstanceState == null) {
+                val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+                viewPager!!.setCurrentItem(lastPage, false)
+            }
         }
 
         // The cast fails with ClassCastException if this view is not a CircleIndicator.
         val indicator = findViewById<View>(R.id.indicator)
         (indicator as CircleIndicator).setViewPager(viewPager)
     }
+
+    // onStop may come only after the guide has been opened again, so the page is saved here.
+    override fun onPause() {
+        super.onPause()
+        val pager = viewPager ?: return
+        val lastIndex = pager.adapter!!.count - 1
+        // Leaving from the last page means the guide was read through, so it starts over.
+        val pageToResume = if (pager.currentItem < lastIndex) pager.currentItem else 0
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pageToResume).apply()
+    }
+
+    companion object {
+        // Key in this activity's private preferences.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
